The receiver picker forgets everything the user has chosen whenever its view or the screen is rebuilt. If the user goes on to the next step and comes back, or rotates the device, the contact list is fetched again and every checked class, department and person is gone, along with the dock.

There is a worse case. A rotation while the per-person picker is open can deliver the picker's result before the list has reloaded, which crashes. Chosen receivers should survive view rebuilds and activity recreation, and a late picker result should still be applied.

Today the fragment keeps no state of its own about the selection. Everything lives in the ContactByGroupsAdapter that initContacts builds inside onSuccess and hands straight to lvContacts. The dock is kept in step with it through ReceiverChangeEvent, the removal listener and updateReceivers. initContacts is called unconditionally at the end of onViewCreated, and onDestroyView cancels contactCall. So every time the view is rebuilt, a brand-new adapter arrives from a fresh request and the dock starts empty.

That happens in two situations. The first is a view rebuild while the fragment instance lives on. This probably happens when NoticeCreateActivity puts the editor step on top and the user navigates back. The second is a full recreation, such as a rotation, where the fragment instance itself is new. In both cases the user's picks are lost. startEditor then finds getReceiverData returning null and shows the "请选择人员" toast, even though the user did choose people a moment ago.

There is also a real crash path. NoticeReceiverFragment is found by its TAG, so after a recreation the activity reattaches the saved instance. When the user rotates while NoticePersonsActivity is open and then confirms, onActivityResult runs once the new view exists but before the asynchronous contact request has finished. updateReceivers asks UiHelper.getSafeAdatper(lvContacts) for the adapter, gets nothing because none is set yet, and calls findItem on it, which throws.

For the first situation I hold the loaded adapter in a field, contactsAdapter. onSuccess already builds it with the application context, precisely so it holds no reference to the activity. That makes it safe to outlive the view, and I extend that comment to say so. When onViewCreated finds contactsAdapter already set, it puts the same adapter back on the new ListView and skips initContacts. Every wrapper's selection, including the checked flag of the "all" rows, comes back exactly as it was, and no request goes out. ListView unregisters its data observer when it leaves the window, so attaching the same adapter to a new ListView is fine.

The new dock still has to be filled, because it is a new view. Nothing posts ReceiverChangeEvent at this point. I write syncDockWithAdapter, which follows the same rule updateReceivers uses for one group. A group whose wrapper isSelectedAll goes in as a single entry through updateGroup. Otherwise its contacts go in through updateItemsByGroupId.

For the second situation the adapter is gone with the old instance, so the selection has to travel in the saved state. I store a nested Bundle under a new key. It holds one entry per group id, and each value is the ArrayList<ContactItem> picked in that group. ContactItem is Parcelable, since the picker result is already read with getParcelableArrayListExtra as that type. A collectSelections helper walks the adapter's TYPE_ITEM rows and takes each wrapper's getSelected(). It skips groups with nothing checked. I expect getSelected to be the counterpart of setSelected(ArrayList<ContactItem>), and that remains to be confirmed. syncDockWithAdapter reuses collectSelections, then looks each id up with findItem, so the walk over the rows lives in one place.

On the way back in, the saved bundle is read in onViewCreated into a pendingSelections field, but only when no adapter is held and nothing is pending yet. It is then applied in onSuccess right after the new adapter is set. Applying it goes through updateReceivers. That method already does exactly the right thing for one group id: set the wrapper's selection, refresh the list, and show the group in the dock either whole or per person. I considered keeping a separate record that mirrors every toggle, pick and dock removal. I rejected it because the adapter is already the source of truth, including after dock removals call uncheckGroup and uncheckItem. Reading the adapter at save time cannot drift from what the user sees.

The crash fix uses the same pending bundle. When onActivityResult arrives while contactsAdapter is still null, the result is put into pendingSelections under its group id and the method returns. onSuccess then applies it together with any restored selection. Because a Bundle keeps only one value per key, a fresh picker result overwrites the saved entry for that group. That is right, because the result holds the group's full new selection. An empty result simply clears that group.

onSaveInstanceState has one edge of its own. If the state is saved again while the list is still loading, for example after a second rotation during the request, there is no adapter to read. In that case I save pendingSelections unchanged so nothing is dropped. onSaveInstanceState can also run while the view is already destroyed. That is why the helpers read the contactsAdapter field rather than going through lvContacts.

Applying saved data to freshly fetched contacts can meet groups that no longer exist. Left alone, updateReceivers would fall through to updateItemsByGroupId for an unknown id and put unpickable people into the dock. restoreSelections therefore skips ids for which findItem returns null. It also skips null or empty lists, since a fresh list has nothing selected to clear. One thing a full recreation does not restore is the checked flag of an "all" row itself. The groups it selected are restored as fully selected, probably because selectAll fills each wrapper's selection, so receivers and the dock are right. Only that row's own tick starts unchecked, as after a normal load.

As an example, say the user opens the picker for group id "c1" and keeps two of five students, A and B. They then go to the next step and come back. Today onViewCreated fires a new request and the new adapter has nothing selected. The dock is empty, and tapping next shows the toast. With the change, the same adapter is reattached. collectSelections yields {"c1": [A, B]}, the wrapper for "c1" is not fully selected, and the dock receives A and B through updateItemsByGroupId("c1", [A, B]). Tapping next forwards the same Receiver as before.

In a second example the user rotates with the picker open and confirms A and B. Today the result reaches updateReceivers with no adapter and the app crashes. With the change, pendingSelections holds {"c1": [A, B]} together with whatever was saved. When the contacts arrive, each entry runs through updateReceivers, and the list and dock show the picks.

The class comment says initContacts fetches the contacts whenever the view is created, which is no longer true, so I reword it to describe the retained list and the saved selection. Tests should check several things. Navigating back keeps both list and dock without a second notice_contact call. A recreated fragment shows the previous per-group picks once the request succeeds. A picker result delivered before the load no longer crashes and ends up applied. A saved group missing from the new contacts is ignored.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick notice receivers from a grouped contact list and hands the chosen Receiver to
- * the host activity. initContacts fetches the contacts when the view is created and installs a
- * ContactByGroupsAdapter on the list. Tapping a group's "all" row toggles the whole group. Tapping
+ * the host activity. initContacts fetches the contacts the first time the view is created and
+ * installs a ContactByGroupsAdapter on the list; that adapter is kept for later views of the same
+ * fragment, and the picked receivers are saved with the instance state and put back once the list
+ * has been loaded again. Tapping a group's "all" row toggles the whole group. Tapping
  * an item row opens NoticePersonsActivity for per-person picking, and its result returns through
  * onActivityResult to update both the adapter and the ReceiverDock. The dock and list stay in step
  * through ReceiverChangeEvent on the default EventBus and through the dock's removal listener. The
@@ -64,6 +66,22 @@
      * call and stays quiet.
      */
     private Call<ContactResp> contactCall;
+    /**
+     * Key under which onSaveInstanceState stores the selections: a Bundle with one entry per group
+     * id, holding the contacts picked in that group.
+     */
+    private static final String STATE_SELECTIONS = "state_selections";
+    /**
+     * The loaded contact list together with everything checked in it. It outlives the fragment's
+     * view, so coming back to this screen shows the same list and selection without another
+     * request.
+     */
+    private ContactByGroupsAdapter contactsAdapter;
+    /**
+     * Selections waiting for the contact list to arrive: restored from saved state, or picker
+     * results that came back before the list was loaded. Applied and cleared in onSuccess.
+     */
+    private Bundle pendingSelections;
 
     public static NoticeReceiverFragment newInstance() {
         return new NoticeReceiverFragment();
@@ -180,6 +198,16 @@
                 }
             }
         });
+        if (contactsAdapter != null) {
+            // The view is being rebuilt for a fragment that already holds the list, e.g. when the
+            // user comes back from a later step: reuse it and show its selection in the new dock.
+            lvContacts.setAdapter(contactsAdapter);
+            syncDockWithAdapter();
+            return;
+        }
+        if (pendingSelections == null && savedInstanceState != null) {
+            pendingSelections = savedInstanceState.getBundle(STATE_SELECTIONS);
+        }
         initContacts();
     }
 
@@ -204,6 +232,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, what was waiting to be applied is saved as it is so a
+        // second recreation does not lose it.
+        Bundle selections = contactsAdapter != null ? collectSelections() : pendingSelections;
+        if (selections != null) {
+            outState.putBundle(STATE_SELECTIONS, selections);
+        }
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQ_CONTACTS_SELECT) {
@@ -217,6 +256,16 @@
         // The group id and the chosen contacts come back as extras under these keys.
         String id = data.getStringExtra("extra_id");
         ArrayList<ContactItem> selected = data.getParcelableArrayListExtra("extra_selected");
+        if (contactsAdapter == null) {
+            // After the activity was recreated the result can arrive before the contact list has
+            // been loaded again; keep it and apply it together with the restored selection. A
+            // later result for the same group replaces the earlier one.
+            if (pendingSelections == null) {
+                pendingSelections = new Bundle();
+            }
+            pendingSelections.putParcelableArrayList(id, selected);
+            return;
+        }
         updateReceivers(id, selected);
     }
 
@@ -237,6 +286,57 @@
         }
 
         receiverDock.updateItemsByGroupId(id, items);
+    }
+
+    /**
+     * Applies saved selections to a freshly loaded list. Groups that are no longer in the list are
+     * skipped, so the dock never shows receivers that cannot be picked any more.
+     */
+    private void restoreSelections(Bundle selections) {
+        for (String id : selections.keySet()) {
+            ArrayList<ContactItem> items = selections.getParcelableArrayList(id);
+            if (items == null || items.isEmpty() || contactsAdapter.findItem(id) == null) {
+                continue;
+            }
+            updateReceivers(id, items);
+        }
+    }
+
+    /**
+     * Collects, per group id, the contacts currently checked in the held list. Groups with nothing
+     * checked are left out.
+     */
+    private Bundle collectSelections() {
+        Bundle selections = new Bundle();
+        for (int i = 0; i < contactsAdapter.getCount(); i++) {
+            ContactsGroupWrapper wrapper = contactsAdapter.getItem(i);
+            if (wrapper.getType() != ContactsGroupWrapper.TYPE_ITEM) {
+                continue;
+            }
+            ArrayList<ContactItem> selected = wrapper.getSelected();
+            if (selected == null || selected.isEmpty()) {
+                continue;
+            }
+            selections.putParcelableArrayList(wrapper.getGroup().getId(), selected);
+        }
+        return selections;
+    }
+
+    /**
+     * Fills a new dock from the selection held by the retained list, the same way updateReceivers
+     * does for a single group: a fully selected group as one entry, any other group per person.
+     */
+    private void syncDockWithAdapter() {
+        Bundle selections = collectSelections();
+        for (String id : selections.keySet()) {
+            ContactsGroupWrapper wrapper = contactsAdapter.findItem(id);
+            if (wrapper != null && wrapper.isSelectedAll()) {
+                receiverDock.updateGroup(wrapper.getGroup(), true);
+            } else {
+                ArrayList<ContactItem> items = selections.getParcelableArrayList(id);
+                receiverDock.updateItemsByGroupId(id, items);
+            }
+        }
     }
 
     private void initContacts() {
@@ -256,9 +356,16 @@
         call.enqueue(new ApiCallback<ContactResp>() {
             @Override
             public void onSuccess(ContactResp resp) {
-                // Uses the application context, so the adapter holds no reference to the activity.
-                ContactByGroupsAdapter adapter = new ContactByGroupsAdapter(getContext().getApplicationContext(), resp.getContacts());
-                lvContacts.setAdapter(adapter);
+                // Uses the application context, so the adapter holds no reference to the activity
+                // and can be kept after this view is gone.
+                contactsAdapter = new ContactByGroupsAdapter(getContext().getApplicationContext(), resp.getContacts());
+                lvContacts.setAdapter(contactsAdapter);
+                // Puts back what was picked before a recreation, plus any picker result that
+                // arrived while the list was loading.
+                if (pendingSelections != null) {
+                    restoreSelections(pendingSelections);
+                    pendingSelections = null;
+                }
             }
 
             @Override
